The clock checks only compare readings they take themselves, moments apart, so they can only notice a clock change that lands inside the check. Someone who already holds an earlier Date cannot ask whether the clock has gone back, stood still or moved on since then, or by how much. Please make that possible, leaving the existing checks as they are.

The class promises two things that ought to work together: helpers that return the current Date, and helpers that compare clock reads and print the outcome. Today they do not meet. checkClock11 takes no argument, stores System.currentTimeMillis() in timestamp1 and immediately compares a second read against it. The "Time travelling, woo hoo!" line therefore appears only if the clock is set back in the tiny gap between those two reads. A caller who kept a Date from a while ago has no way to bring it into the comparison, and because the method is void, only printed text comes out.

Take a Date at 5000 ms, after which the clock is set back and stands at 4500 ms. checkClock11 reads 4500, reads again and most likely gets 4500 once more; 4500 < 4500 is false, so the backwards step goes unnoticed. With checkClockSince and that Date, 4500 < 5000 holds, the time travelling line is printed and -500 comes back. If the clock instead reads 8000, the new method prints "Ok, time still moving forward" and returns 3000.

I prefer a separate method to giving the numbered checks a parameter. Their signatures and sampling stay intact, and one method covers the need. It keeps the familiar wording for its three outcomes and returns the difference as a long, so a caller can act on the amount without reading standard output. Unlike checkClock11, it reads the clock once and uses that value for both comparisons and for the result. Repeated reads could let the printed line and the returned number contradict each other.

It follows the convention of changing state by XOR first, with 0x09, so from 0 one call leaves 0x09 and a second call cancels it. A Date in the future gives a negative result even when nobody touched the clock, which is correct for the question being asked. A null Date fails with a NullPointerException after state has changed; I see no sensible outcome to print for it, so I leave that alone. Two comments need care as well. The header should mention the check that takes a Date, and the remark on checkClock8 that the other checks depend on three reads has to be narrowed to the numbered ones, since the new method takes only one.

A test should pin down the sign and the matching line: a Date well in the past gives a positive result and the moving forward line, and a Date well in the future gives a negative result and the time travelling line. Exact equality is hard to hit against the live clock, so I would not assert the "Time stood still!" case directly. Instead, a test can use a fresh Date and require that the printed line agrees with the sign of whatever is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the same helpers as the activity, without any Android or agent dependency: methods that
  * XOR a private int, then return the current Date, compare clock reads and print the outcome,
- * throw a wrapped exception, or spin an empty loop. The methods share only the state field.
+ * throw a wrapped exception, or spin an empty loop. One more check, checkClockSince, compares the
+ * clock with a Date the caller supplies and also returns the difference. The methods share only
+ * the state field.
  * Because XOR is its own inverse, state after any sequence of calls depends only on which
  * constants were applied an odd number of times, not on their order. No method requires another to
  * be called first, and the static greeting methods need no instance.
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Like the other checks, the printed line depends on timing between three reads, not on state.
+     * Like the other numbered checks, the printed line depends on timing between three reads, not
+     * on state.
      */
     void checkClock8() {
         this.state ^= 0x17;
@@ -302,6 +305,28 @@
         }
     }
 
+    /**
+     * Compares a single clock read with a moment the caller already holds, such as a Date kept
+     * from an earlier getTimestamp call, and prints the same lines as the numbered checks. Returns
+     * the milliseconds from that moment to now: negative when the clock is behind it, 0 when the
+     * two match.
+     */
+    long checkClockSince(Date earlier) {
+        this.state ^= 0x09;
+        long timestamp1 = earlier.getTime();
+        // One read serves both comparisons and the result, so the printed line and the returned
+        // value cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - timestamp1;
+    }
+
     void checkClock11() {
         this.state ^= 0x16;
         long timestamp1 = System.currentTimeMillis();
